Flushing a SAL cache discards its contents, and nothing ties that to a dump. An administrator who wants a record of what was cached has to request a dump, check its result and then flush with exactly the same names. One slip and the contents are gone.

Let a caller ask the bean to dump the selection before it flushes it, for both the cube and the DMR caches. If the dump fails, the flush must not go ahead, and the caller must be able to tell that case from a failed flush. This stays off unless asked for.

At present flush goes straight to its work. It checks whether the dispatcher name is "All" and, if so, returns whatever submitFlushDispSALCaches gives for the data source, catalog and cube. The DMR counterpart has the same shape with a data source and a package. Neither has any notion of keeping the contents first. The class comment describes flush and dump as sibling requests routed the same way, but the order between them, and what to do when the dump goes wrong, is left entirely to whoever holds the bean.

That matters because the two requests are not equal in weight. A dump can be repeated; a flush cannot be taken back. A caller who wants both has to pass the same three names twice and remember to look at the first boolean before making the second call. Forgetting that check still looks fine, because the flush may well return true after a dump that returned false. The bean already knows how to do both, so it is the sensible place to hold the rule.

I want the choice to be a property of the bean, off by default, rather than an extra argument on each flush method. There are two flush methods with different parameter lists, and the choice means the same thing for both, so one switch covers them without widening either signature. Existing calls keep compiling and, with the switch off, submit the same single request as before. A combined dump-and-flush method for each kind of cache would also work, but it would give callers two more entry points to choose between, for what is really a precaution on the existing ones.

The dump step calls the bean's own dump and dumpDMRCache instead of going to JmxUtils directly. The class comment says the name All sends flush and dump requests to the variants without a dispatcher name, and every other name, null included, to the per-dispatcher ones. By reusing the bean's methods, the dump before a flush follows that rule with the same dispatcher name, and I don't have to write the All check a fifth and sixth time. The names are handed over untouched, so whatever a null or unusual cube name means to a dump requested directly, it means the same here.

When the dump returns false, flush returns false at once and submits nothing. The alternative, flushing anyway and reporting the dump failure somehow, defeats the reason for asking. But a plain false then has two meanings: the flush was tried and failed, or it was never tried and the cache has not been touched by this call. An administrator would react differently to each, so the bean also remembers whether the latest flush was held back and exposes that as isFlushWithheld. Both flush methods assign that value on every normal pass, so a later flush that does go through resets it to false.

Take a bean built with the name "All", and a call to flush with "sales", "retail" and "orders". Under the present lines this calls submitFlushDispSALCaches with those names and returns its result. Under the new lines with the switch off, the left side of the condition is false, dump is never called, the flag is false, and the same call is made. With the switch on and a dump that returns true, the dump runs first and the flush follows. With the switch on and a dump that returns false, the method returns false, isFlushWithheld returns true, and submitFlushDispSALCaches is not reached.

The DMR side behaves alike. With the switch on, flushDMRCache given "sales" and "weekly" first calls dumpDMRCache with the same two names, and only a true result lets it continue to the All check and the flush. Today the same call goes to that check immediately. If a dump throws instead of returning false, the exception passes through and the flush is not reached either, which is the safe outcome; the flag then keeps its earlier value, and I accept that because the caller has the exception to go by.

One limit follows from how the bean is obtained. XqeService builds a new XqeSALBean each time getSALMetrics is called, so the switch and the flag live only as long as the instance the caller keeps. Code that wants the precaution has to hold on to one bean, set the switch, flush, and read the flag from that same bean. Each fresh bean starts with the switch off, which is the right default for code that never heard of it. Keeping the setting anywhere longer-lived would change flushes for callers who did not ask.

There is also something I still have to check. The method names say submit, and the boolean is probably the outcome of the dump request, but if JmxUtils returns before the dump has finished, a following flush could overtake it. I can only guarantee here that the flush is submitted after the dump call has returned true. If the dump turns out to be asynchronous, the waiting belongs in JmxUtils, not in this bean.

A test should pin down the order and the withholding, for both kinds of cache and for "All" as well as a named dispatcher. A subclass in the same package that overrides dump and dumpDMRCache to return a chosen value and record their arguments would cover the false case without any server: flush returns false, isFlushWithheld is true, and the names arrive unchanged. It should also show that with the switch off neither dump method is called at all. The cases where the flush proceeds need some stand-in for JmxUtils, since those calls are static.

@@ -4,6 +4,8 @@
  * and dump requests to the JmxUtils variants that take no dispatcher name, while any other name,
  * null included, is passed through to the per-dispatcher variants. The three getCached methods
  * narrow from data sources to catalogs to cubes, each taking the names chosen at the level above.
+ * A caller may ask for a dump before every flush. The dump then covers the same selection on the
+ * same target, and the flush is submitted only if the dump returns true.
  */
 package com.norbevia.xqebifw.adminconsole.server;
 
@@ -14,6 +16,8 @@
 {
 
 	private String mDispatcherName = null;
+	private boolean mDumpBeforeFlush = false;
+	private boolean mFlushWithheld = false;
 
 	XqeSALBean(String name, String dispatcherName)
 	{
@@ -21,8 +25,18 @@
 		mDispatcherName = dispatcherName;
 	}
 
+	/**
+	 * Flushes the given selection. If a dump before flush is asked for and that dump fails, no
+	 * flush is submitted and the result is false; isFlushWithheld then returns true.
+	 */
 	public boolean flush(String dataSource, String catalog, String cube)
 	{
+		mFlushWithheld = mDumpBeforeFlush && !dump(dataSource,catalog,cube);
+		if(mFlushWithheld)
+		{
+			return false;
+		}
+
 		if((mDispatcherName != null)&&mDispatcherName.equals("All"))
 		{
 			return JmxUtils.submitFlushDispSALCaches(dataSource,catalog,cube);
@@ -45,6 +59,20 @@
 		}
 	}
 	
+	/**
+	 * When switched on, flush and flushDMRCache first dump the selection they are given and go on
+	 * to the flush only if that dump returns true. Off by default.
+	 */
+	public void setDumpBeforeFlush(boolean dumpBeforeFlush)
+	{
+		mDumpBeforeFlush = dumpBeforeFlush;
+	}
+
+	public boolean isDumpBeforeFlush()
+	{
+		return mDumpBeforeFlush;
+	}
+
 	public String[] getCachedDataSources()
 	{
 		return JmxUtils.fetchCachedDataSources(mDispatcherName);
@@ -67,9 +95,16 @@
 	
 	/**
 	 * DMR flush and dump follow the same All rule but address a data source and a package rather
-	 * than a catalog and a cube.
+	 * than a catalog and a cube. A dump before flush, if asked for, is a DMR dump of the same data
+	 * source and package, and its failure withholds the flush here as well.
 	 */
 	public boolean flushDMRCache(String dataSource, String packageName){
+		mFlushWithheld = mDumpBeforeFlush && !dumpDMRCache(dataSource, packageName);
+		if(mFlushWithheld)
+		{
+			return false;
+		}
+
 		if((mDispatcherName != null)&&mDispatcherName.equals("All"))
 		{
 			return JmxUtils.submitDMRFlushDispSALCaches(dataSource, packageName);
@@ -79,6 +114,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the latest flush or flushDMRCache call returned false because the dump before
+	 * it failed, in which case no flush was submitted. False if the flush itself was submitted,
+	 * whatever its result.
+	 */
+	public boolean isFlushWithheld()
+	{
+		return mFlushWithheld;
+	}
+
 	public boolean dumpDMRCache(String dataSource, String packageName){
 		if((mDispatcherName != null)&&mDispatcherName.equals("All"))
 		{
